The closing-deal history page does not follow the tab type. Once both the JSZ and CD types have loaded, switching back to the first one leaves the other type's rows on the page, and nothing replaces them. A history answer that arrives after the type has changed also lands under the wrong type. The history page, and the public `historyDeals` list, should always hold the rows of the current JSZ or CD type, and be empty while that type has no result yet. Returning to an already loaded type should show its rows without another request.

The history half of this fragment serves two tab types, `TAB_TYPE_JSZ_INFO` and `TAB_TYPE_CD_INFO`, through one page. What it remembers per type is only a Boolean: `dealsLoaded` for JSZ and `historyLoaded` for CD. The rows themselves go into a single list, `historyDeals`, which every successful load clears and refills. So the code knows that a type has been loaded, but not what was loaded for it, and that mismatch is the cause of the problem.

Take a concrete run. The fragment starts on JSZ and the load returns [h1, h2], so `dealsLoaded` becomes true and the page shows those two rows. The type changes to CD, the history button is pressed, and the load returns [h3]. Now `historyLoaded` is true as well, and both `historyDeals` and the page hold [h3]. The type goes back to JSZ and the button is pressed again. `loadHistoryDeals` sees JSZ with `dealsLoaded` true and returns at once, so a JSZ tab keeps showing the CD row h3. Unless something resets a flag through one of the public setters, no later press corrects it.

The second failure is a matter of timing. The callback captures `type` so that the right flag is set even if `tabType` has moved on, but only the flag benefits from that care. If a JSZ answer [h1, h2] arrives while the fragment is on CD with [h3] loaded, `historyDeals` is overwritten with [h1, h2]. `sendHistoryToDealVol` then passes them on, because its check only asks whether the current type is one of the two, not whether it is the type that was requested. The CD page now shows JSZ rows, and since `historyLoaded` is already true, pressing the button does not fetch again.

There is a third, quieter gap. The flag is set before the rows are handed over, and the hand-over is skipped when `dealVolHistoryFragment` is not added. In that case the rows sit in `historyDeals`, the type counts as loaded, and nothing in the loading path ever offers them to the page again.

The smallest repair would be to reset the other flag whenever a type loads, which forces a new request after each switch. I don't want that: the two flags clearly exist so that each type is fetched until it succeeds once, and the reset would throw that away. It would also do nothing for the late answer. Dropping an answer whose type no longer matches would avoid the wrong display, but it would waste a good result that is needed as soon as the user switches back.

So I keep the rows next to the flag. A small private class, `HistoryState`, holds `loaded` and `deals`, with one instance for JSZ and one for CD, and `currentHistory()` picks the instance for the present `tabType`, or null for any other type. `loadHistoryDeals` takes that instance before it makes the request, and the callback writes into the same instance. A late answer is therefore filed under the type that asked for it, with no second comparison of type constants inside the callback.

Showing becomes a separate step, `syncHistoryPage()`. It looks up the state of the current type, refills `historyDeals` from it, and passes the list to the page only when the page does not already hold those rows. In the first run above, going back to JSZ finds [h1, h2] stored and the page gets them without a request. In the second, the JSZ answer is stored, the sync looks at CD, finds that [h3] is already on the page, and sends nothing.

To know what the page holds I remember the stored list whose rows were last handed over, in `shownHistory`, and compare by identity. Each result is copied with `toList()`, so a new result with any rows is a new instance and is always sent. An empty result and an unloaded type both come down to the shared empty list, which is harmless because the page looks the same for both. `shownHistory` only moves when `sendHistoryToDealVol` reports that the page took the rows, so a hand-over that came too early is retried at the next sync. That closes the third gap.

A type that has no result yet needs some care. If the page still carries the other type's rows, an empty list has to go out, because leaving foreign rows there while the request runs is the same defect for a shorter time. If nothing has ever been shown, I leave the page alone. Otherwise the very first refresh would push an empty list before any answer exists, and the page might present that as "no deals". When both the stored rows and `shownHistory` are null, the sync therefore stops before sending.

The sync has to run in two more places besides the callback. `refreshData` ends with an `if`/`else if` on the two types whose branches are both empty, and that is the natural spot: a refresh under a new type should correct the history page straight away. `loadHistoryDeals` also syncs before it checks `loaded`, so pressing the history button repairs the page even if `tabType` changed without a refresh. I don't start a request from `refreshData`, since that would add history traffic to every refresh of a type that is not loaded yet.

The public surface keeps its shape. `setHistoryLoaded` and `setDealsLoaded` still set the CD and JSZ flags, so passing false still makes the next load fetch again. In that case the stored rows stay on the page until the new answer replaces them. `historyDeals` remains the same list object and is still what the page receives, but its meaning becomes stricter: it follows the current JSZ or CD type rather than whichever load finished last, and it can be emptied when the type changes to one without a result. Whether any other class reads it still has to be checked, though such a reader would probably want exactly this. The quote fragment that creates this one through `newInstance(quoteInfo, tabType)` needs no change.

A null answer still marks nothing as loaded, so the next press tries again. What differs is the picture in the meantime: after a switch to a type whose request fails, the page is empty instead of showing the previous type's rows. An empty list still counts as loaded. On a tab that is neither JSZ nor CD, `currentHistory()` returns null, so there is neither a request nor any change to the page. An answer that arrives during that time is kept until its type comes back.

I am deliberately not suppressing a second request while the first is still running. The listener gives no clear sign of failure other than a null, and an in-progress marker that never clears would block history for good. If two answers for one type do arrive, the later one replaces the earlier, as happens today. The request parameters probably depend on `tabType` at the moment of the call, and since the state is taken in the same call, the two should agree.

A test should drive the fragment with a presenter that holds its listeners back. It should load JSZ with [h1, h2] and CD with [h3], return to JSZ, and expect [h1, h2] on the page and in `historyDeals` with only two requests made. It should deliver a JSZ answer while on CD and expect the CD rows to stay, then switch back and expect the JSZ rows. It should also check that switching to an unloaded type empties the page, that the first refresh sends nothing, and that rows which arrive before the page is added are delivered at the next sync.

@@ -3,9 +3,9 @@
  * whose pages are picked by a two-button radio group. Child pages are reused from the child
  * fragment manager on recreation, or else created new. Pages are then fed by refreshData, addDeal,
  * setDeals and loadHistoryDeals, but only once each page reports isAdded. The inherited tabType
- * decides which deals are forwarded, which loaded flag guards the history fetch, and which request
- * parameters are sent. History is fetched through the presenter, and the returned list replaces
- * historyDeals before it goes to the history page.
+ * decides which deals are forwarded, which history is fetched and shown, and which request
+ * parameters are sent. History is fetched through the presenter and kept per tab type; historyDeals
+ * and the history page follow the rows of the current type.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.detail
 
@@ -39,12 +39,27 @@
     private var dealVolHistoryFragment: DealVolHistoryFragment? = null
 
     /**
-     * One loaded flag per tab type: this one guards the history fetch for TAB_TYPE_JSZ_INFO and
-     * historyLoaded guards TAB_TYPE_CD_INFO, so each type fetches only until one non-null result
-     * arrives.
-     */
-    private var dealsLoaded = false
-    private var historyLoaded = false
+     * Closing deal history of one tab type. While loaded is false the next loadHistoryDeals
+     * fetches; deals stays null until the first non-null result arrives.
+     */
+    private class HistoryState {
+        var loaded = false
+        var deals: List<HistoryClosingDealInfo>? = null
+    }
+
+    /**
+     * One state per tab type: this one belongs to TAB_TYPE_JSZ_INFO and cdHistory to
+     * TAB_TYPE_CD_INFO, so each type fetches only until one non-null result arrives and keeps its
+     * rows while the other type is shown.
+     */
+    private val jszHistory = HistoryState()
+    private val cdHistory = HistoryState()
+
+    /**
+     * The stored list whose rows the history page took last, compared by identity; null until the
+     * page has taken any.
+     */
+    private var shownHistory: List<HistoryClosingDealInfo>? = null
 
     private var bondDetailInfo: BaseBondDetailInfo? = null
 
@@ -54,7 +69,8 @@
     private val deals: MutableList<BondDealInfo> = mutableListOf()
 
     /**
-     * Public, and cleared and refilled on every successful history load rather than appended to.
+     * Public, and refilled by syncHistoryPage with the rows of the current JSZ or CD tab type;
+     * empty while that type has no result yet.
      */
     val historyDeals: MutableList<HistoryClosingDealInfo> = mutableListOf()
 
@@ -160,8 +176,8 @@
                     }
                 }
 
-                // Opening the history page triggers a fetch, and the loaded flags inside
-                // loadHistoryDeals keep it to one successful load per type.
+                // Opening the history page brings its rows in line with the tab type and fetches
+                // them if that type has not been loaded successfully yet.
                 if (checkedId == quoteHistoryButton?.id) {
                     loadHistoryDeals()
                 }
@@ -242,54 +258,75 @@
             viewPager?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
 
-            if (tabType == BondMarketDetailFragment.TAB_TYPE_JSZ_INFO) {
-            } else if (tabType == BondMarketDetailFragment.TAB_TYPE_CD_INFO) {
-            }
-        }
-
-    }
-
-    /**
-     * Only JSZ and CD tabs fetch history; any other tab type returns without a request.
+            // The tab type may have changed since the last refresh, so the history page must not
+            // keep the rows of the other type. This only shows stored rows and fetches nothing.
+            syncHistoryPage()
+        }
+
+    }
+
+    /**
+     * The history state of the current tab type, or null for tabs that have no history.
+     */
+    private fun currentHistory(): HistoryState? {
+        return when (tabType) {
+            BondMarketDetailFragment.TAB_TYPE_JSZ_INFO -> jszHistory
+            BondMarketDetailFragment.TAB_TYPE_CD_INFO -> cdHistory
+            else -> null
+        }
+    }
+
+    /**
+     * Only JSZ and CD tabs fetch history; any other tab type returns without a request. A type that
+     * is already loaded only has its stored rows shown again.
      */
     private fun loadHistoryDeals() {
-        if (tabType == BondMarketDetailFragment.TAB_TYPE_JSZ_INFO || tabType == BondMarketDetailFragment.TAB_TYPE_CD_INFO) {
-            if (tabType == BondMarketDetailFragment.TAB_TYPE_JSZ_INFO && dealsLoaded) {
-                return
-            }
-            if (tabType == BondMarketDetailFragment.TAB_TYPE_CD_INFO && historyLoaded) {
-                return
-            }
-            // Captured so the callback sets the flag for the type that was requested, even if
-            // tabType changes before the result arrives.
-            val type = tabType
-            presenter?.loadClosingDeals(object : CommonListener<List<HistoryClosingDealInfo>> {
-                override fun onBack(dealDts: List<HistoryClosingDealInfo>?) {
-                    // A null result sets no flag, so the next call fetches again; an empty list
-                    // still counts as loaded.
-                    dealDts?.let { deals ->
-                        if (type == BondMarketDetailFragment.TAB_TYPE_JSZ_INFO) {
-                            setDealsLoaded(true)
-                        } else if (type == BondMarketDetailFragment.TAB_TYPE_CD_INFO) {
-                            setHistoryLoaded(true)
-                        }
-                        // Results replace the previous ones, and the whole list is passed to the
-                        // history page.
-                        historyDeals.clear()
-                        historyDeals.addAll(deals)
-                        historyDeals?.let { sendHistoryToDealVol(it) }
-                    }
-                }
-            })
+        // Captured so the callback stores the result for the type that was requested, even if
+        // tabType changes before the result arrives.
+        val history = currentHistory() ?: return
+        syncHistoryPage()
+        if (history.loaded) return
+
+        presenter?.loadClosingDeals(object : CommonListener<List<HistoryClosingDealInfo>> {
+            override fun onBack(dealDts: List<HistoryClosingDealInfo>?) {
+                // A null result sets no flag, so the next call fetches again; an empty list
+                // still counts as loaded.
+                val result = dealDts ?: return
+                history.loaded = true
+                history.deals = result.toList()
+                // Shows the current type, so a late result for the other type is only stored.
+                syncHistoryPage()
+            }
+        })
+    }
+
+    /**
+     * Brings historyDeals and the history page in line with the current tab type. Other tab types
+     * leave both as they are.
+     */
+    private fun syncHistoryPage() {
+        val history = currentHistory() ?: return
+        val loadedDeals = history.deals
+        val rows = loadedDeals.orEmpty()
+        historyDeals.clear()
+        historyDeals.addAll(rows)
+
+        // No result to show and no older rows to take off: the page stays in its initial state.
+        if (loadedDeals == null && shownHistory == null) return
+        if (rows === shownHistory) return
+
+        // If the page cannot take the rows yet, shownHistory stays behind and the next call retries.
+        if (sendHistoryToDealVol(historyDeals)) {
+            shownHistory = rows
         }
     }
 
     fun setHistoryLoaded(historyLoaded: Boolean) {
-        this.historyLoaded = historyLoaded
+        cdHistory.loaded = historyLoaded
     }
 
     fun setDealsLoaded(dealsLoaded: Boolean) {
-        this.dealsLoaded = dealsLoaded
+        jszHistory.loaded = dealsLoaded
     }
 
     /**
@@ -349,14 +386,13 @@
     }
 
     /**
-     * Ignored outside JSZ and CD tabs or before the history page is added; null becomes an empty
-     * list.
-     */
-    private fun sendHistoryToDealVol(deals: List<HistoryClosingDealInfo>?) {
-        if (tabType != BondMarketDetailFragment.TAB_TYPE_JSZ_INFO && tabType != BondMarketDetailFragment.TAB_TYPE_CD_INFO) return
-        if (dealVolHistoryFragment?.isAdded == true) {
-            dealVolHistoryFragment?.updateHistory(deals.orEmpty())
-        }
+     * Returns whether the history page took the rows; nothing is sent before the page is added.
+     */
+    private fun sendHistoryToDealVol(deals: List<HistoryClosingDealInfo>): Boolean {
+        val page = dealVolHistoryFragment ?: return false
+        if (!page.isAdded) return false
+        page.updateHistory(deals)
+        return true
     }
 
     /**
